Every service object gets the same 6-second read and write limits, so an endpoint that legitimately needs longer, such as a slow report or a large upload, always fails. Callers should be able to choose longer limits for one API interface without affecting any other.

RetrofitFactory builds a single Retrofit around the result of createClient(), and create(clazz) is the only way to get a service object from it. The comment on createClient states the consequence: connect, read and write each time out after 6 seconds. An interface whose server needs 10 seconds before it sends the first byte therefore fails with a read timeout at 6 seconds, and the caller has no setting to change. Raising the shared limits would fix that interface, but every other call would then wait longer on a dead server.

I add a second create that also takes timeoutSeconds. It derives a client from the shared one through newBuilder(), replaces only the read and write timeouts, and puts that client into a copy of the existing Retrofit. To make this possible, the client becomes a property, declared before retrofit because Kotlin initialises properties in order. Calling createClient() again with a parameter would also work, but each such client would get its own connection pool and dispatcher, whereas a derived client shares them and keeps the other client settings. Copying retrofit also keeps the base URL fixed at first build, as its comment promises, instead of reading MyConfiguration.baseUrl a second time.

The connect timeout stays at 6 seconds, because a slow endpoint is no reason to wait longer for an unreachable host. With the 10-second endpoint, create(clazz) still times out at 6, while create(clazz, 30) receives the response. A value of 0 means no read or write limit in OkHttp, and a negative value makes it throw IllegalArgumentException as soon as create is called. The KDoc mentions the 0 case because it is easy to misread.

The one-argument create keeps its signature and body, so existing callers are unaffected. Each call to the new one builds another Retrofit, so a caller should keep the service it gets. A test against a local server that delays its reply beyond 6 seconds should pin down that the default service fails, that one created with a larger limit succeeds, and that the default service still fails afterwards.

@@ -24,6 +24,8 @@
 
 class RetrofitFactory private constructor() {
 
+    private val client = createClient()
+
     /**
      * The base URL and client are fixed when the singleton is first built, so a later change to
      * MyConfiguration.baseUrl does not reach this instance.
@@ -31,7 +33,7 @@
     private val retrofit = Retrofit.Builder()
         .baseUrl(MyConfiguration.baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(createClient())
+        .client(client)
         .build()
 
     fun <T> create(clazz: Class<T>): T {
@@ -39,8 +41,21 @@
     }
 
     /**
-     * Connect, read and write each time out after 6 seconds, and retryOnConnectionFailure lets
-     * OkHttp retry a call whose connection fails.
+     * Creates a service whose reads and writes time out after timeoutSeconds, for endpoints that
+     * are slow to answer; 0 means no limit. The connect timeout stays as it is, and the connection
+     * pool is shared with the default client. Keep the returned service instead of recreating it.
+     */
+    fun <T> create(clazz: Class<T>, timeoutSeconds: Long): T {
+        val customClient = client.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(customClient).build().create(clazz)
+    }
+
+    /**
+     * Connect, read and write each time out after 6 seconds, unless create is given another read
+     * and write limit, and retryOnConnectionFailure lets OkHttp retry a call whose connection fails.
      */
     private fun createClient(): OkHttpClient {
         return OkHttpClient.Builder()
